A field's name has to be written twice in `BitLength`: once as the constant that carries its width, and again in the hand-kept list of strings inside `getByName`. If someone adds a constant and forgets the second list, everything still compiles, but looking that field up by name returns null, as if the field did not exist. Declaring a constant should be all it takes to make its width available by name. Existing lookups must not change: every current name gives the same entry, matching stays case-sensitive, and unknown names still give null.

`getByName` is a `when` over the string, with one branch per field and an `else` that returns null. Every branch has the same shape: a string literal on the left and the constant spelled the same way on the right. The KDoc says the lookup covers all 29 constants, and the branches do so today. That agreement rests only on somebody having typed each name correctly in two places, since nothing in the code ties the strings to the declarations.

The weakness is how a mistake shows up. A `when` over a `String` needs an `else`, so the compiler treats it as complete no matter which names it mentions. A new constant without a branch therefore falls through to null, which is also the answer for a name that was never valid. A caller cannot tell the two apart, and because null is a documented result, the failure may only surface later, in whatever code wanted the width.

The order of the branches makes such an omission hard to spot in review. They start with `vendorId`, `cmpVersion` and `numCustomPurposes`, whereas the enum begins with `cmpId` and ends with `vendorId`. Comparing the two lists means searching for each name in turn. Sorting the branches would make that easier, but it would leave the duplication in place and the next omission just as silent.

The constants already hold everything the lookup needs. Each enum entry has a `name` property equal to its declared identifier, and that is exactly the string each branch matches. I want to build a map from `name` to entry out of `values()` and have `getByName` return the map's result for the given string. The list of names then exists once, in the declarations, and a missing branch is no longer possible.

The KDoc itself mentions `valueOf`, so wrapping that call and turning its `IllegalArgumentException` into null is the obvious alternative. It would also remove the second list, but an unknown name is an ordinary outcome here, and I would rather not raise and catch an exception to report it. A linear search through `values()` on every call would avoid the exception, at the price of copying the array and comparing strings each time. Keeping a map costs one small field and leaves the function body as a single expression.

The map belongs in the companion object as a private property, since nobody outside needs it. Initialisation order matters, because the property reads `values()`. Enum entries are created before the companion's properties are initialised, so the map sees every constant, including the last one, `vendorId`. It is filled once during class initialisation and only read afterwards, so concurrent lookups need no extra locking. I choose `values()` over the newer `entries` property because `entries` requires a more recent Kotlin version, and I would have to check which one the build uses.

Existing inputs keep their results. With the present branches, `getByName("cmpId")` returns `cmpId`, whose `integer` is 12, and `getByName("vendorId")` returns `vendorId` with 16. With the map, the keys "cmpId" and "vendorId" lead to those same two entries. The string "MaxId" matches no branch today and gets null from the `else`; it is not a key either, because the constant is called `maxId`, so the map also gives null. An empty string takes the same route. String keys are compared by exact equality in both versions, so case sensitivity carries over.

The difference appears only for future constants. Suppose someone declares an entry named `sampleField` with width 8 and touches nothing else. The present code answers null for "sampleField", while the map-based lookup returns the new entry with its width of 8. The signature stays `getByName(name: String): BitLength?`, so callers need no changes, and the constants keep their names, widths and order.

There is one consequence I want written down. Renaming a constant now also renames the string that `getByName` accepts, whereas today the literal could stay behind while only the constant on the right moved. Callers probably pass these strings as literals or derive them from field names, so a rename would need checking against them. The class KDoc should say that the identifiers double as lookup keys, and the header should say that the constants are the only list. The function's comment should also drop its count of 29, which would go stale with the next addition.

A test should go through every value of `BitLength` and assert that `getByName(it.name)` returns that same entry, which covers later additions without being touched. A few fixed cases should sit beside it, because the loop alone would not notice a changed width or an accidental rename: "cmpId" gives 12, "maxId" gives 16, and "MaxId", the empty string and an invented name all give null. Those literal cases are what pins the accepted strings for callers.

@@ -1,12 +1,17 @@
 /*
  * Maps each field name to the fixed number of bits its value takes, and looks a width up from the
- * field's name as a string, giving null for unknown names.
+ * field's name as a string, giving null for unknown names. The enum constants are the only list of
+ * those names; the lookup is built from them.
  */
 package com.usercentrics.tcf.core.encoder
 
 /**
  * The integer is a count of bits, so a field of width n holds unsigned values 0 to 2^n - 1: 6 bits
  * reach 63, 12 bits reach 4095 and 16 bits reach 65535.
+ *
+ * The identifier of each constant is also the string that getByName accepts for it. Declaring a
+ * constant is therefore enough to make its width available by name, and renaming one changes the
+ * accepted string as well.
  */
 internal enum class BitLength(val integer: Int) {
     cmpId(12),
@@ -47,43 +52,18 @@
 
     companion object {
         /**
-         * Matches case-sensitively on the exact constant name and covers all 29 constants, so it
+         * Every constant keyed by its declared name. The constants are created before this property
+         * is initialised, so none can be missing, and the map is only read afterwards.
+         */
+        private val byName: Map<String, BitLength> = values().associateBy { it.name }
+
+        /**
+         * Matches case-sensitively on the exact constant name and covers every constant, so it
          * returns the same entry as valueOf but yields null instead of throwing; for example
          * "maxId" gives width 16 while "MaxId" gives null.
          */
         fun getByName(name: String): BitLength? {
-            return when (name) {
-                "vendorId" -> vendorId
-                "cmpVersion" -> cmpVersion
-                "numCustomPurposes" -> numCustomPurposes
-                "policyVersion" -> policyVersion
-                "purposeId" -> purposeId
-                "anyBoolean" -> anyBoolean
-                "segmentType" -> segmentType
-                "purposeConsents" -> purposeConsents
-                "encodingType" -> encodingType
-                "publisherCountryCode" -> publisherCountryCode
-                "consentScreen" -> consentScreen
-                "isServiceSpecific" -> isServiceSpecific
-                "numEntries" -> numEntries
-                "cmpId" -> cmpId
-                "maxId" -> maxId
-                "version" -> version
-                "useNonStandardStacks" -> useNonStandardStacks
-                "purposeLegitimateInterests" -> purposeLegitimateInterests
-                "restrictionType" -> restrictionType
-                "publisherConsents" -> publisherConsents
-                "purposeOneTreatment" -> purposeOneTreatment
-                "consentLanguage" -> consentLanguage
-                "numRestrictions" -> numRestrictions
-                "singleOrRange" -> singleOrRange
-                "created" -> created
-                "publisherLegitimateInterests" -> publisherLegitimateInterests
-                "lastUpdated" -> lastUpdated
-                "vendorListVersion" -> vendorListVersion
-                "specialFeatureOptins" -> specialFeatureOptins
-                else -> null
-            }
+            return byName[name]
         }
     }
 }
